A CAN channel today always runs candump on the whole bus. Every frame on the interface is parsed and handed to observers, even when the device only cares about a few IDs. On a busy J1939-style bus that means a lot of wasted parsing and callbacks.

I'd like to be able to give receive filters with the interface name, in candump's "ID / mask" style, both matching and inverted. Filtering should then happen in the kernel before frames reach the app. Plain interface names must keep working exactly as now. A malformed filter should fail the open with a clear error, not produce a channel that connects and then dies.

Today `beforeConnect` copies `connectionBase.getDevice()` straight into `iface`. That one string is used three ways: in the `ip link set` commands, as the only argument after `-L` when candump starts, and in `cansend`. The kernel is never asked to filter anything, so candump prints every frame on the bus. The read loop then runs `parse` and `onReceive` for each of them. Nothing in the channel lets a user narrow the subscription. Writing a filter into the device string today just breaks the open. With a device of "can0,123/7FF", the first `run("ip", "link", "set", iface, "down")` is handed a nonexistent interface name and exits non-zero. That throws an IOException, which becomes `onConnectFail`.

candump can already filter in the kernel: filters follow the interface name, comma separated. So the plan is to let the device part of the address carry such a list. I will split it at the first comma. The part before the comma becomes `iface` and is still what the `ip` commands and `cansend` use. The rest is kept in a new private field and only goes to candump. A device with no comma takes the old path: `iface` is the whole string, the filter field is null, and candump is started with exactly the same arguments as before.

The one design question is the separator inside each filter. candump writes a matching filter as "id:mask". But this channel's own address is documented as "接口:波特率", with a colon between interface and bitrate. Letting colons into the device part risks colliding with however that address gets split into device and port. So users write a matching filter as "ID/掩码" and an inverted one as "ID~掩码". The channel turns '/' into ':' only at the moment it builds candump's argument. The '~' form needs no translation, since it contains no colon. I considered passing the list through verbatim and accepting colons, but the address format is something saved configuration probably depends on, and I don't want to change how it can be read.

Validation matters because candump's reaction to a bad filter is poor from the channel's point of view. It would probably print an error and exit at once. `process` would then already have called `onConnect`, the read loop would see end of stream, and the channel would report a disconnect right after connecting. Instead I check the list in a small static method. Each comma-separated item must be 1 to 8 hex digits, then '/' or '~', then 1 to 8 hex digits.

The check runs inside the existing try in `process`, before the interface is touched. A failure throws an IOException, so it takes the same route as any other open failure: a log line with the interface name, `onError("CAN打开失败:" + message)` and `onConnectFail`. No new error path is needed, and the `ip` commands never run for a bad address.

For edge cases, the split uses `split(",", -1)`, so a trailing or doubled comma gives an empty item, and the regex rejects it. That means "can0,123/7FF," fails rather than silently dropping something. A device ending in a bare comma, "can0,", has an empty filter part. I treat that as no filters, which is friendlier than an error and matches what the user plainly meant.

A null device must behave as before. Currently a null `iface` only blows up inside `ProcessBuilder` in `process`, where the catch turns it into a connect failure. So I guard the `indexOf` and leave `iface` null in that case, rather than throwing from `beforeConnect`. The existing `send` formats extended IDs as 8 hex digits. Users should write extended filter IDs the same way, because candump, as far as I know, takes an 8-digit ID as an extended one. Mask width follows the same rule, so up to 8 digits is allowed. The error-mask and join options candump also accepts are not part of this; the regex rejects them.

Callers are unaffected. `ImpCan` only hands `CanChannel.class` to its superclass, and the public methods keep their signatures. Lines from candump still give the bare interface name after the timestamp, so `parse`, which reads only the third token, does not care about filters. `cansend` keeps using the bare `iface`, so sending is unaffected. The class Javadoc describing the address needs a sentence on the new suffix, and the comment at candump's start should explain the translation.

Here is an example. The device is "can0,18FF1234/1FFFFFFF,100~700" and the port is 250000. Now the `ip` commands act on "can0", the bitrate is set to 250000, and candump runs as "candump -L can0,18FF1234:1FFFFFFF,100~700". Only matching frames reach the pipe. Previously, the same address made `ip link set` fail on a bogus interface name, and the open failed. A device of "can0,12G/7FF" now fails before any command runs, with the error "CAN打开失败:过滤条件无效 12G/7FF". A plain "can0" gives the same candump command line as today.

A unit test should pin down the validator. It should accept "123/7FF", "18FF1234/1FFFFFFF" and "100~700" together in one list. It should reject an empty item, a bare "123", "123:7FF" with a colon, a 9-digit ID and a non-hex character. A second test should drive `beforeConnect` with "can0" and "can0," and check that neither produces filters. With "can0,123/7FF" it should check that the interface is "can0".

@@ -27,11 +27,19 @@
  * 打开时 `ip link set 接口 down`、`ip link set 接口 type can bitrate 波特率`（波特率不大于 0 时不设）、
  * `ip link set 接口 up`，再起 `candump -L 接口` 逐行读帧（"(时间) 接口 ID#数据"）；发送用
  * `cansend 接口 ID#数据`，ID 大于 0x7FF 时写成 8 位扩展帧。三个命令都从 PATH 找。
+ * 接口后可用逗号接接收过滤条件，交给 candump 在内核里过滤（如 "can0,18FF1234/1FFFFFFF,100~700"）：
+ * "ID/掩码" 收匹配的帧，"ID~掩码" 收不匹配的帧，都是 1 到 8 位十六进制，扩展帧 ID 写 8 位。
+ * 地址里冒号已用来分隔波特率，所以匹配用 '/'，启动 candump 时才换成它要的 ':'。
  */
 public class CanChannel extends TransChannel {
     private static final String TAG = "CanChannel";
     private String iface;
     private int bitrate;
+    /**
+     * Receive filters taken from the device after the first comma, as the user wrote them
+     * ('/' for match, '~' for inverse), or null when the device names only the interface.
+     */
+    private String filters;
     private volatile Process candump;
     /**
      * This is the channel's own counter, separate from StreamChannel's. It is incremented only
@@ -41,7 +49,17 @@
 
     @Override
     public void beforeConnect(ConnectionParam connectionBase) {
-        iface = connectionBase.getDevice();
+        String device = connectionBase.getDevice();
+        int comma = device == null ? -1 : device.indexOf(',');
+        if (comma < 0) {
+            iface = device;
+            filters = null;
+        } else {
+            iface = device.substring(0, comma);
+            // "can0," carries no filters at all and is treated like "can0".
+            String rest = device.substring(comma + 1);
+            filters = rest.isEmpty() ? null : rest;
+        }
         bitrate = connectionBase.getPort();
     }
 
@@ -53,6 +71,11 @@
         }
         Process dump;
         try {
+            // Filters are checked before the interface is touched, so a bad address fails the open
+            // here instead of candump exiting right after onConnect.
+            if (filters != null && !validFilters(filters)) {
+                throw new IOException("过滤条件无效 " + filters);
+            }
             run("ip", "link", "set", iface, "down");
             if (bitrate > 0) {
                 run("ip", "link", "set", iface, "type", "can", "bitrate", String.valueOf(bitrate));
@@ -65,7 +88,10 @@
                 if (gen != generation) {
                     return;
                 }
-                dump = new ProcessBuilder("candump", "-L", iface).start();
+                // With filters candump gets "接口,ID:掩码,..." and the kernel drops other frames
+                // before they reach the pipe. '/' is turned into candump's ':' only here.
+                String source = filters == null ? iface : iface + "," + filters.replace('/', ':');
+                dump = new ProcessBuilder("candump", "-L", source).start();
                 candump = dump;
             }
         } catch (Exception ex) {
@@ -171,6 +197,19 @@
         } catch (NumberFormatException ex) {
             return null;
         }
+    }
+
+    /**
+     * 过滤条件能否交给 candump：逗号分隔，每项 "ID/掩码" 或 "ID~掩码"，ID 和掩码都是 1 到 8 位十六进制；
+     * 空项（如结尾多一个逗号）算无效。
+     */
+    static boolean validFilters(String filters) {
+        for (String item : filters.split(",", -1)) {
+            if (!item.matches("[0-9A-Fa-f]{1,8}[/~][0-9A-Fa-f]{1,8}")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
